NaN and infinite numbers still get through when they sit inside a JSON array in an event's val_lab, or anywhere below the top level of the MMP environment. One such number can make the whole object unserialisable, so clean both at every depth. In objects the offending key goes, as today. In arrays the bad element becomes null so the others keep their positions. For events, also report the key holding the array, once per affected array. The environment stays unreported, and its nested parts come back as copies. Null keys are skipped at every level.

The job here is to make sure no NaN or infinite Double or Float reaches the point where the event or environment is turned into text. The present code does that for some positions and not for others, and the gaps are spelled out in its own comments: values inside a JSONArray are copied unchecked, and the environment is only cleaned at the top level.

For val_lab, rebuildValLabJson looks at each value under a key. If it is a JSONObject it recurses, and if it is an invalid number it records the key and skips it. Anything else goes straight to retJson.put. A JSONArray is "anything else", so the same array instance lands in the copy with whatever it holds. An object inside an array is missed as well, because the recursion only starts from a direct JSONObject value.

For the environment the gap is wider. rebuildMMPEnvironment has its own loop, which tests only the immediate value with isInvalidNumber and otherwise copies it across. A nested object or a nested array passes through untouched, so even the plain nested case that val_lab handles is not handled there.

This matters because org.json does not catch the problem at the container boundary. JSONObject.put refuses a NaN number handed to it directly, but it does not look inside a JSONArray or JSONObject it is given. The failure shows up later, when the tree is written out: on Android, toString then returns null for the entire object. One bad element in one array can therefore probably cost the whole event, which is exactly what the stripping is meant to prevent.

Take val_lab as {a:1, d:[2, NaN]}. Today the walk copies a, then copies the array as it stands, and errorKeys stays empty. The result is still {a:1, d:[2, NaN]}, and since the report depends on errorKeys.length() being above zero, nothing is reported either. With the new walk the result is {a:1, d:[2, null]} and errorKeys is ["d"], so the event can be serialised and the bad key is reported.

Now take an environment of {x:{y:Infinity}, z:3}. The present loop sees an object under x, which is not an invalid number, and copies it, so the infinity survives. Under the new lines x is rebuilt and the result is {x:{}, z:3}. The key y is recorded in a throwaway array that nobody reads, so the environment remains unreported as it is now.

The main choice is what to do with a bad array element. Dropping it would mirror what happens to object keys, but it would shift every later element down by one. If an array is positional, or runs parallel to another array, that silently changes the meaning of values that were fine. Putting JSONObject.NULL in the slot keeps length and positions and still serialises as valid JSON. An object has no such issue, so there the key keeps being dropped.

The next choice is what to report, since an array element has no name of its own. The key that holds the array is the useful one, and it fits the existing habit of recording a bare name with no path. I record it once per affected array rather than once per element, because a long array full of NaN would otherwise repeat one key many times in the report. An inner array inherits the key of the outer one, so [[NaN],[NaN]] under d records d twice, once for each inner array. That seems acceptable and keeps the code simple. An object inside an array records its own keys as any nested object does.

I could patch the environment loop separately, but then two walks would have to agree on nested objects, arrays and bad numbers, and they have already drifted apart. One shared walk serves both, and rebuildMMPEnvironment shrinks to its null check and a call. The name rebuildValLabJson no longer fits something that also walks the environment, so it becomes rebuildJsonObject. It is private, so no other class can depend on the old name. A small helper, rebuildNested, decides between object, array and plain value, and both the object walk and the array walk use it.

Sharing the walk brings up null keys. The environment loop skips them, while the val_lab walk would hand a null key to put, which throws, and the catch would then return a copy cut short at that point. If the environment went through that walk unchanged, it would lose its tolerance. So the shared walk skips null keys, and val_lab gains the same behaviour. Such keys are unlikely in practice, but skipping one is clearly better than losing everything after it.

There is one difference in identity worth noting. The environment result used to hold the same nested instances as the input, and a val_lab array was likewise shared. Both are now fresh copies. A caller that edits a nested part of the input after the call would no longer see that in the result. I think this is unlikely to matter, and it suits a method that promises a new object, but callers of rebuildMMPEnvironment are worth a quick check. Null input still gives null, and the event object itself is still edited in place and returned.

Valid contents need to come through unchanged. Strings, booleans, finite numbers and existing JSON nulls fall through rebuildNested as they are, and an empty array yields an empty array. The catch around the object walk keeps its present meaning, including the partly built copy on an exception, so the comment still says so. The other comments that describe top-level-only cleaning, unchecked arrays or reporting only on dropped values have to change with the code, since they would become false.

A test should pin down the two examples above, plus an array holding an object with a bad member, such as d:[{e:NaN}, 5], which should give d:[{}, 5] with only e recorded. It should check that an array with several bad elements records its key once and keeps its length, and that the input environment is not modified. Building the inputs needs a little care, because put on an object rejects NaN directly; on Android, wrapping a Map or using the Object form of JSONArray.put gets such a value in.

@@ -1,9 +1,10 @@
 /*
  * Strips NaN and infinite Double or Float values out of event and environment JSON.
- * rebuildEventJson replaces the event's val_lab with a rebuilt copy, recursing into nested objects
- * and recording each dropped key, then reports those keys with the event's nt, val_cid and val_bid
- * through LxMonitorManager. rebuildMMPEnvironment drops such values from the top level only and
- * reports nothing.
+ * Nested objects and arrays are walked to any depth: an object key holding such a value is dropped,
+ * an array element is replaced with null so that the others keep their positions.
+ * rebuildEventJson replaces the event's val_lab with a rebuilt copy and reports the affected keys
+ * with the event's nt, val_cid and val_bid through LxMonitorManager. rebuildMMPEnvironment returns
+ * a rebuilt copy of the environment and reports nothing.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -44,30 +45,66 @@
   }
 
   /**
-   * Copies valLab key by key; nested objects are rebuilt recursively and share one errorKeys
-   * array, so a dropped nested key is recorded by its own name with no path. Example: {a:1,
-   * b:{c:NaN}} yields {a:1, b:{}} with errorKeys ["c"]. Values inside a JSONArray are copied
-   * unchecked, and on an exception the partly built copy is returned.
+   * Copies source key by key, skipping null keys; nested objects and arrays are rebuilt
+   * recursively and share one errorKeys array, so an affected key is recorded by its own name
+   * with no path. Example: {a:1, b:{c:NaN}, d:[2, NaN]} yields {a:1, b:{}, d:[2, null]} with
+   * errorKeys ["c", "d"]. On an exception the partly built copy is returned.
    */
-  private JSONObject rebuildValLabJson(@NonNull JSONObject valLab,
+  private JSONObject rebuildJsonObject(@NonNull JSONObject source,
                                        @NonNull JSONArray errorKeys) {
     JSONObject retJson = new JSONObject();
     try {
-      Iterator<String> iterator = valLab.keys();
+      Iterator<String> iterator = source.keys();
       while (iterator.hasNext()) {
         String key = iterator.next();
-        Object value = valLab.opt(key);
-        if (value instanceof JSONObject) {
-          value = rebuildValLabJson((JSONObject) value, errorKeys);
-        } else if (isInvalidNumber(value)) {
+        if (key == null) {
+          continue;
+        }
+        Object value = source.opt(key);
+        if (isInvalidNumber(value)) {
           errorKeys.put(key);
           continue;
         }
-        retJson.put(key, value);
+        retJson.put(key, rebuildNested(key, value, errorKeys));
       }
     } catch (Exception ignored) {
     }
     return retJson;
+  }
+
+  /**
+   * Copies source element by element, putting null in place of each invalid number. An array has
+   * no names of its own, so key, under which it is stored, is recorded once if any was replaced.
+   */
+  private JSONArray rebuildJsonArray(@NonNull String key,
+                                     @NonNull JSONArray source,
+                                     @NonNull JSONArray errorKeys) {
+    JSONArray retArray = new JSONArray();
+    boolean hasInvalid = false;
+    for (int i = 0; i < source.length(); i++) {
+      Object value = source.opt(i);
+      if (isInvalidNumber(value)) {
+        hasInvalid = true;
+        retArray.put(JSONObject.NULL);
+      } else {
+        retArray.put(rebuildNested(key, value, errorKeys));
+      }
+    }
+    if (hasInvalid) {
+      errorKeys.put(key);
+    }
+    return retArray;
+  }
+
+  /** Rebuilds value if it is an object or an array; anything else is returned as is. */
+  private Object rebuildNested(@NonNull String key, Object value,
+                               @NonNull JSONArray errorKeys) {
+    if (value instanceof JSONObject) {
+      return rebuildJsonObject((JSONObject) value, errorKeys);
+    } else if (value instanceof JSONArray) {
+      return rebuildJsonArray(key, (JSONArray) value, errorKeys);
+    }
+    return value;
   }
 
   private static void sendValLabError(@NonNull JSONObject eventJson,
@@ -87,7 +124,7 @@
 
   /**
    * Edits eventJson in place and returns the same object; null or empty input comes back as is,
-   * and a report is sent only when at least one value was dropped.
+   * and a report is sent only when at least one value was dropped or replaced with null.
    */
   public JSONObject rebuildEventJson(JSONObject eventJson) {
     if (eventJson == null || eventJson.length() == 0) {
@@ -97,7 +134,7 @@
     try {
       JSONObject valLab = eventJson.optJSONObject("val_lab");
       if (valLab != null) {
-        eventJson.put("val_lab", rebuildValLabJson(valLab, errorKeys));
+        eventJson.put("val_lab", rebuildJsonObject(valLab, errorKeys));
       }
       // 数值错误上报lx
       if (errorKeys.length() > 0) {
@@ -110,27 +147,12 @@
 
   /**
    * Returns a new object rather than editing the input; null input gives null and null keys are
-   * skipped.
+   * skipped. The affected keys are discarded, as the environment is not reported.
    */
   public JSONObject rebuildMMPEnvironment(JSONObject environmentJson) {
     if (environmentJson == null) {
       return null;
     }
-    JSONObject retJson = new JSONObject();
-    try {
-      Iterator<String> iterator = environmentJson.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        if (key != null) {
-          Object value = environmentJson.opt(key);
-          if (isInvalidNumber(value)) {
-            continue;
-          }
-          retJson.put(key, value);
-        }
-      }
-    } catch (Exception ignored) {
-    }
-    return retJson;
+    return rebuildJsonObject(environmentJson, new JSONArray());
   }
 }
